The weekly workout chart shows seven bars, but nothing tells the user how a week went against the one before it. The adapter always reports that it has no compare value, even though the chart contract has room for one. A screen should be able to ask for each bar to carry the previous week's workout total as its compare value. The oldest bar needs a true figure too whenever the challenge data reaches back that far. Charts that do not ask for this must look and behave exactly as they do today, and existing ways of constructing the adapter must keep working.

WeeklyWorkoutProgressAdapter sums challenge days into seven bars, walking i from 6 down to 0 so that the oldest week comes first. The contract it implements already has hasCompareValue and getCompareValue, but here they are fixed at false and 0. Whatever the chart can do with a second figure, this adapter never gives it one, so a user has to judge progress by eye from bar heights alone.

The natural second figure is the total of the week before. It uses the same unit as the bar, comes from the same challengeDays list and needs no new input. Another candidate is splitting a bar into numSevenWorkouts and numExternalWorkouts, since the sum adds exactly those two. That would show a part of the bar rather than something to hold it against, which fits the word compare less well, so I leave it.

The tempting shortcut is to answer getCompareValue(position) with values[position - 1]. That works for six bars and fails for the first one, because the present loop never computes the week behind i = 6. Returning 0 there would be wrong for anyone with more than 49 days of data. So I need eight weekly totals for seven bars, and the summing has to be usable outside the loop that builds the labels. I move it into sumWeek, which takes the days and the number of weeks back, and build weekTotals with this week at index 0. The bars read indices 6 down to 0, and the compare values are indices 7 down to 1.

Take 20 days with one workout each. Today the values come out as 0, 0, 0, 0, 6, 7, 7, and every compare value is 0. With the new lines weekTotals is 7, 7, 6, 0, 0, 0, 0, 0, so the bars are the same seven numbers. With comparison on, the compare values are 0, 0, 0, 0, 0, 6, 7: this week's 7 stands against 7, the week before it against 6, and the bar of 6 against 0, because there are no earlier days.

The oldest bar is where the extra week matters. With 50 days of one workout each, the week seven back starts at index 0 and runs into negative indices, which sumWeek filters out just as the loop does now, so the first compare value is 1. With 56 days it covers indices 6 to 0 and becomes 7. An empty list still gives zeros everywhere, since every index is below 0.

The comparison has to be opt-in, because flipping hasCompareValue to true for everyone would probably change how the chart draws on screens that never wanted it. A third constructor parameter that defaults to false covers that. Kotlin callers passing two arguments are served by the default, but a Java caller would lose the two-argument constructor, so I mark the constructor with @JvmOverloads. When comparison is off, getCompareValue keeps returning 0 for any position, rather than indexing a list it has no reason to touch.

hasAnyWorkouts should keep answering for the bars only. If all the workouts lie in the eighth week back, the chart itself is still empty, and the function still returns false because it looks at values. Its comment speaks of every week, which becomes ambiguous once an eighth week is summed, so I reword it. The worked example about 20 days moves along with the summing, as it describes sumWeek from then on.

Tests should pin that two-argument construction gives hasCompareValue false and compare values of 0, and that the bar values match between both modes. With comparison on, the 20-day and 50-day cases above cover the order and the oldest bar. One more case, with workouts only in the eighth week back, should show a nonzero first compare value while hasAnyWorkouts is false. How the chart view scales when a compare value exceeds its bar still has to be checked before a screen turns this on.

@@ -7,33 +7,31 @@
 
 /**
  * Seven bars of weekly workout totals, oldest week first.
+ *
+ * With [compareToPreviousWeek], the compare value of each bar is the total of the week before it.
  */
-class WeeklyWorkoutProgressAdapter(context: Context, challengeDays: ArrayList<SevenMonthChallengeDay>) : BarGraphView.ChartViewAdapter
+class WeeklyWorkoutProgressAdapter @JvmOverloads constructor(
+    context: Context,
+    challengeDays: ArrayList<SevenMonthChallengeDay>,
+    private val compareToPreviousWeek: Boolean = false
+) : BarGraphView.ChartViewAdapter
 {
     private val labels: List<String>
     private val values: List<Int>
+    private val compareValues: List<Int>
 
     init
     {
 
         val weekTuples = mutableListOf<Pair<String, Int>>()
 
-        // With 20 days, i = 0 sums indices 19 to 13, i = 2 sums 5 to 0, and weeks from i = 3 back
-        // are 0.
+        // Totals by weeks back, this week at index 0. There is one week more than there are bars,
+        // because the oldest bar is compared with the week before it.
+        val weekTotals = List(8) { weeksBack -> sumWeek(challengeDays, weeksBack) }
+
         for (i in 6 downTo 0)
         {
-            //This generates the 7 day indices of the week that lies i weeks back, counting back from the last index of challengeDays.
-            val weekIndices = List(7) { day ->
-                challengeDays.size - 1 - (i * 7) - day
-            }
-
-            //Here, we remove the indices that are negative. This may happen if there are fewer than 7 weeks of challenge days.
-            val weekValues = weekIndices.filter { it >= 0 }
-
-            //And finally, this counts up all the workouts in the weekIndices list.
-            val totalWorkouts = weekValues.sumOf { index ->
-                challengeDays[index].numSevenWorkouts + challengeDays[index].numExternalWorkouts
-            }
+            val totalWorkouts = weekTotals[i]
 
             //If this is the current week, simply return "This Week." Otherwise, return the week number (2-7).
             val label = if (i == 0) {
@@ -51,6 +49,8 @@
 
         labels = weekTuples.map { it.first }
         values = weekTuples.map { it.second }
+        // Oldest first like the bars, each shifted one week back.
+        compareValues = weekTotals.drop(1).reversed()
     }
 
     override fun getNumValues(): Int = values.size
@@ -59,12 +59,24 @@
 
     override fun getLabel(position: Int): String = labels[position]
 
-    override fun hasCompareValue(): Boolean = false
+    override fun hasCompareValue(): Boolean = compareToPreviousWeek
 
-    override fun getCompareValue(position: Int): Int = 0
+    override fun getCompareValue(position: Int): Int = if (compareToPreviousWeek) compareValues[position] else 0
 
     override fun isCalculatedValue(position: Int): Boolean = false
 
-    // False when every week totals zero, including when challengeDays is empty.
+    // False when all seven bars are zero, including when challengeDays is empty. The extra week
+    // behind the oldest bar does not count.
     fun hasAnyWorkouts() = values.any { it > 0 }
+
+    // Sums the 7 days of the week that lies weeksBack weeks back from the last index of
+    // challengeDays. Negative indices, which occur when there are too few days, are left out.
+    // With 20 days, 0 sums indices 19 to 13, 2 sums 5 to 0, and 3 or more gives 0.
+    private fun sumWeek(challengeDays: List<SevenMonthChallengeDay>, weeksBack: Int): Int
+    {
+        val lastDay = challengeDays.size - 1 - (weeksBack * 7)
+        return (lastDay downTo lastDay - 6).filter { it >= 0 }.sumOf { index ->
+            challengeDays[index].numSevenWorkouts + challengeDays[index].numExternalWorkouts
+        }
+    }
 }
